Someone who has typed the six-character invitation code still has to leave the keyboard and tap accept. The keyboard's Done key should submit the code exactly as the accept button does, guest limit check included, so that accepting an invitation takes one step less.

At present init creates the view model, hands this fragment to the binding as its handler and subscribes to results. The only route to acceptance it prepares is that handler: the generated binding calls onAcceptClick when its accept control is clicked. Nothing in init ties the code field to an editor action, so Done falls through to the platform's default, which probably just closes the keyboard. The user has finished typing and pressed the key that says so, and still has to find the button.

I want Done to go through onAcceptClick rather than straight to the step that sends the code. The description at the top of the class says the guest limit is checked first on an accept tap and the code is validated afterwards; entering at the same point keeps that order and leaves one set of rules for both routes. Submitting automatically on the sixth character is the other obvious choice, but it would send a mistyped last character before the user can look at it. I also set the field's IME action to Done in code, because I have not checked what the layout asks for. That replaces any IME options the layout sets, which still has to be checked there, and it may change the key's label for some users.

Take the code ABC123 followed by Done. Today init leaves that key with no link to acceptance, so no request starts from it. With the listener, actionId equals IME_ACTION_DONE, onAcceptClick runs with the field as its View, and the listener returns true. If the field reports IME_ACTION_NEXT instead, the listener returns false and the platform handles it as before.

Returning true also means the platform does not close the keyboard itself, which suits a blank or short code: the user can correct it straight away. A test should pin down that Done on a full code triggers the same single acceptance as a tap, that Done at the guest limit gives the dialog and no request, and that another action is left unconsumed. The class description mentions only the tap, so it needs to name Done too.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-character code that accepts the invitation chosen on the list screen. On each
  * resume, the stored selection from InvitationManager builds the prompt text; when nothing is
- * selected, the host is asked to close the screen. On an accept tap, the current product's guest
+ * selected, the host is asked to close the screen. On accept or keyboard Done, the current product's guest
  * limit is checked first and a dialog is shown if it has been reached. Otherwise the code is
  * validated and sent with the invitation's product id through the view model. Result events either
  * confirm the acceptance, refresh guest products and close the screen, or show a message chosen by
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.mitalio.platform.base.BaseFragment;
@@ -78,6 +79,20 @@
         createViewModel(new InvitationsOTPViewModel(mApplication), InvitationsOTPViewModel.class);
         getViewDataBinding().setHandler(this);
         subscribeToViewModel();
+        setUpDoneKey();
+    }
+
+    private void setUpDoneKey() {
+        getViewDataBinding().pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getViewDataBinding().pinView.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done takes the same path as the accept button, so the guest limit is still checked
+            // first. Consuming the action keeps the keyboard open when the code needs correcting.
+            onAcceptClick(view);
+            return true;
+        });
     }
 
     @Override
